The service record screen always opens on the appointment page, so an entry point concerned with rescue orders cannot take the user straight to them. Let callers name the first page with a "reservationType" intent extra, using the existing type strings, and keep today's behaviour for launches without it.

The init block adds two ReservationFragment pages in a fixed order, APPOINTMENT and then EMERGENCY_RESCUE. Once the indicator is set up, initView ends without choosing a page, so every fresh launch starts at page 0. Other screens do start this activity, but they have no way to say that the rescue page is the one they want, and the user has to switch by hand.

I prefer an extra that carries the type string to one that carries a raw index, because an index would tie every caller to the page order. The two strings currently exist only as arguments to newInstance, so I move them into a pageTypes list and build the fragments from it. The lookup and the page order then come from the same place and cannot drift apart. The list has to be declared above init, since Kotlin runs property initialisers and init blocks in textual order.

The jump belongs after the indicator is bound, so that its callback should hear about the new page. That callback is probably also what keeps currentPageIndex right for the filter popup. I pass false for smooth scrolling, so the screen does not open on one page and slide to the other. The agreement type probably decides how many titles there are, and a user with a single title must not land on a page that has no tab. Limiting the index to 1 until tabTitles.size covers that case. I also skip the extra when savedInstanceState is not null, because ViewPager2 restores its own page and the extra would otherwise override a page the user had moved to.

With "EMERGENCY_RESCUE" in the extra and two titles, the present code ignores the value and stays on page 0, while the new code finds index 1 and opens that page. With one title, the same extra gives index 1 against an empty range, so page 0 stays. A missing extra falls back to the first type, and an unknown string gives -1, so neither moves the pager. A test should pin down these four cases, plus recreation after the user has gone back to page 0.

@@ -43,14 +43,18 @@
     var currentPageIndex = 0
     lateinit var reservationFragment: ReservationFragment
     var currentVin: String
+    /**
+     * The reservation type of each page, in page order. The "reservationType" extra takes one of
+     * these values to choose the page that is opened first.
+     */
+    private val pageTypes = listOf("APPOINTMENT", "EMERGENCY_RESCUE")
 
     /**
      * The fragments are built at construction, so the list is full before initView hands it to the
      * pager. Page 0 is APPOINTMENT and page 1 is EMERGENCY_RESCUE.
      */
     init {
-        fragments.add(ReservationFragment.newInstance("APPOINTMENT"))
-        fragments.add(ReservationFragment.newInstance("EMERGENCY_RESCUE"))
+        pageTypes.forEach { fragments.add(ReservationFragment.newInstance(it)) }
         currentVin = ""
     }
     override fun getLayoutId(): Int = R.layout.activity_service_record
@@ -134,6 +138,15 @@
             }
         }
 
+        // Open the page named by the "reservationType" extra, but only if it has a tab. After a
+        // recreation the pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            val startPage = pageTypes.indexOf(intent.getStringExtra("reservationType") ?: pageTypes[0])
+            if (startPage in 1 until tabTitles.size) {
+                viewPager.setCurrentItem(startPage, false)
+            }
+        }
+
 
     }
 
